The results-pager test only checks one step: it opens the pages from a tapped result and moves from the first page to the second. Nothing checks that the counter is right on the last page or that it follows the pager backwards. A counter that only counts up, or that goes wrong at the end of the list, would still pass. I want a case that walks the pager to the last result and back to the first, checking the counter at every step. The tap-a-result-and-open-the-pages flow should be shared so both cases start from the same screen.

The test builds the search screen and types "fresh" into the search field. It sends Enter, waits for two tabs and selects the second. It then finds the visible "Apples -30%" row, climbs to the first ancestor that handles clicks, and performs the click. The activity intent that click starts is used to build GlobalSearchResultsActivity. After that it asserts the counter reads "fresh: 1 of 3", waits for "Fresh Market" to be shown, calls setCurrentItem(1) on the pager and asserts "fresh: 2 of 3".

That is a single forward step from index 0 to index 1, which is weak coverage for a counter. Several broken counters would pass it. One might add one on every page change regardless of direction. One might stop updating at the last index. One might only react to forward swipes. The test never reaches the third item and never goes back, so none of these would fail. The counter is the one thing that tells the user where they are in the results, so both ends and both directions deserve a check.

To add a second case, I first need the setup the first test already performs, and copying those twenty-odd lines would be poor. The search, tab selection, row lookup, parent climb and intent capture form one unit: "tap this result and give me the pages screen". I am moving it into a private instance helper that takes the query and the row text and returns the built GlobalSearchResultsActivity. I keep it an instance method because await comes from Steps, and I would rather not assume whether it is static. The helper declares throws Exception, as the test method does, so whatever await throws passes through unchanged. The existing comment explaining the parent climb moves into the helper with the loop, so it stays true.

With the helper in place, the first test keeps its assertions exactly: the "fresh: 1 of 3" check, the wait for "Fresh Market", the move to index 1 and the "fresh: 2 of 3" check. No check is dropped or loosened. The first test now reads as what it asserts rather than as setup.

The new case opens the same pages by tapping "Apples -30%" under the query "fresh". It waits for "Fresh Market" before touching the pager, for the same reason the first test does: the first page's content should be loaded before the pager moves. Then it jumps to index 2 and expects "fresh: 3 of 3". It steps back to 1 and expects "fresh: 2 of 3", then back to 0 and expects "fresh: 1 of 3". Jumping straight from 0 to 2 is deliberate. It catches a counter that adds one per change event instead of deriving the number from the current position, because such a counter would show "2 of 3" after that jump. The backward steps catch a counter that ignores decreasing positions, since "fresh: 3 of 3" would then survive the move to 1.

Walking through values: with the present test, only index 0 (expecting "fresh: 1 of 3") and index 1 (expecting "fresh: 2 of 3") are ever observed. With the new case, setCurrentItem(2) must produce "fresh: 3 of 3", the highest value the "of 3" total allows. Going back to index 0 must produce "fresh: 1 of 3", the string the first test sees when the screen opens. The final assertion checks that literal, not the text this case's screen showed on opening, because the new case never reads the counter before moving the pager.

I considered calling setCurrentItem beyond the last index to check clamping. That would depend on how PagingViewPager treats out-of-range positions, which probably follows the framework pager but would still need checking, and it is not about the counter. I also considered tapping a different row to open at page two. But the only row text this test knows is "Apples -30%", and guessing another result's label would make the test brittle. Both stay out. The helper still takes the query and row text as parameters, so later cases can use other rows once their labels are known.

The new test gets the pager with the same cast the first test uses, so the style stays uniform. The counter is read through the same search_pages_counter id. The find helper is unchanged. Its filtering on isShown still matters for the "Fresh Market" wait, because off-screen pages may hold copies of result text.

The comments need small corrections. The block comment at the top describes only the one forward step, so it gains a sentence about the second case walking to the last item and back with the counter following each step. The single-line comment above the class says swiping shows the next result. It now says swiping moves the counter either way, because that is what the class verifies. No production code, identifiers used elsewhere, or resource ids change.

@@ -2,7 +2,8 @@
  * Runs a search for "fresh" by typing into the search field and sending Enter, then waits for two
  * tabs and selects the second. It clicks the row showing "Apples -30%", and the intent that click
  * starts builds GlobalSearchResultsActivity. The counter there must read "fresh: 1 of 3", and
- * moving the pager to its second item must change it to "fresh: 2 of 3".
+ * moving the pager to its second item must change it to "fresh: 2 of 3". A second case moves the
+ * pager to the last item and back to the first, and the counter must follow every step.
  */
 package app;
 
@@ -32,31 +33,14 @@
 import start.DeviceRunner;
 import start.Steps;
 
-// A tapped search result opens the results one a page, from the tapped one; swiping shows the next.
+// A tapped search result opens the results one a page, from the tapped one; swiping moves the
+// counter either way.
 @RunWith(DeviceRunner.class)
 public class GlobalSearchResultsActivityTest extends Steps {
 
     @Test
     public void aTappedResultOpensThePagesOfTheResults() throws Exception {
-        GlobalSearchActivity search = Robolectric.buildActivity(GlobalSearchActivity.class,
-                GlobalSearchActivity.createIntent(ApplicationProvider.getApplicationContext(), new ListingConfig())).setup().get();
-        EditText field = search.findViewById(R.id.searchEt);
-        field.setText("fresh");
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        TabLayout tabs = search.findViewById(R.id.tab_layout);
-        await(() -> tabs.getTabCount() == 2);
-        tabs.getTabAt(1).select();
-        await(() -> find(search, "Apples -30%") != null);
-        View row = find(search, "Apples -30%");
-        // findViewsWithText returns the text view itself, which may have no listener, so the loop
-        // climbs parents to the first ancestor that handles clicks.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-
-        Intent next = Shadows.shadowOf(search).getNextStartedActivity();
-        GlobalSearchResultsActivity pages = Robolectric.buildActivity(GlobalSearchResultsActivity.class, next).setup().get();
+        GlobalSearchResultsActivity pages = openResultsByTapping("fresh", "Apples -30%");
         TextView counter = pages.findViewById(R.id.search_pages_counter);
         assertEquals("fresh: 1 of 3", counter.getText().toString());
         // Waiting for a shown result on the first page makes sure its content has loaded before
@@ -65,6 +49,25 @@
 
         ((PagingViewPager) pages.findViewById(R.id.search_results_pager)).setCurrentItem(1);
         assertEquals("fresh: 2 of 3", counter.getText().toString());
+    }
+
+    @Test
+    public void theCounterFollowsThePagerToTheLastResultAndBack() throws Exception {
+        GlobalSearchResultsActivity pages = openResultsByTapping("fresh", "Apples -30%");
+        TextView counter = pages.findViewById(R.id.search_pages_counter);
+        PagingViewPager pager = (PagingViewPager) pages.findViewById(R.id.search_results_pager);
+        // Waiting for a shown result on the first page makes sure its content has loaded before
+        // the pager is moved.
+        await(() -> find(pages, "Fresh Market") != null);
+
+        // Jumping straight to the last item catches a counter that counts changes instead of
+        // following the position.
+        pager.setCurrentItem(2);
+        assertEquals("fresh: 3 of 3", counter.getText().toString());
+        pager.setCurrentItem(1);
+        assertEquals("fresh: 2 of 3", counter.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("fresh: 1 of 3", counter.getText().toString());
     }
 
     /**
@@ -76,4 +79,30 @@
         screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.stream().filter(View::isShown).findFirst().orElse(null);
     }
+
+    /**
+     * Searches for the query, selects the second tab once both are there, taps the shown row with
+     * the given text and builds the results screen from the intent that tap starts.
+     */
+    private GlobalSearchResultsActivity openResultsByTapping(String query, String rowText) throws Exception {
+        GlobalSearchActivity search = Robolectric.buildActivity(GlobalSearchActivity.class,
+                GlobalSearchActivity.createIntent(ApplicationProvider.getApplicationContext(), new ListingConfig())).setup().get();
+        EditText field = search.findViewById(R.id.searchEt);
+        field.setText(query);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        TabLayout tabs = search.findViewById(R.id.tab_layout);
+        await(() -> tabs.getTabCount() == 2);
+        tabs.getTabAt(1).select();
+        await(() -> find(search, rowText) != null);
+        View row = find(search, rowText);
+        // findViewsWithText returns the text view itself, which may have no listener, so the loop
+        // climbs parents to the first ancestor that handles clicks.
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+
+        Intent next = Shadows.shadowOf(search).getNextStartedActivity();
+        return Robolectric.buildActivity(GlobalSearchResultsActivity.class, next).setup().get();
+    }
 }
